A disruption carries its validity dates, but it cannot say whether it is upcoming, ongoing or expired at a given moment. Every screen that wants to show this has to compare the raw dates itself, and screens can easily disagree on the boundary instants.

For any given date, a disruption should tell which of the three states applies, with both validity dates counting as ongoing. It should also give the days left until that state changes, with a started day counting as a whole one. Lists should be sortable with ongoing disruptions first, then upcoming, then expired, and major ones leading each group.

The entity receives its validity period as plain constructor values: endValidityDate is a Date sitting next to isMajorDisruption and internalId, and beginValidityDate is its counterpart. Those properties are enough to print a period, but the meaning of the period is left to whoever reads them. The question a traveller asks is whether the disruption affects them now, later or no longer, and the two dates answer it only after a comparison.

That comparison is short, but it is easy to write in slightly different ways. One caller may use a strict test at the end date and another an inclusive one, and the same disruption is then over in one place and still running in another. The entity owns both dates, so it is the natural place to settle the boundary rule once. Entities already travel in lists: TimeTableLineModel keeps a Map<Int, List<DisruptionEntity>>, and Result carries a single entity for the details view model. Both are places where a shared answer is useful.

I want three states rather than a single Boolean for "active". A Boolean would merge a disruption that starts tomorrow with one that ended last week, and these deserve different treatment on screen. So I add a nested enum Validity with ONGOING, UPCOMING and EXPIRED, and a function validityAt that returns one of them. It tests date.before(beginValidityDate) first, then date.after(endValidityDate), and everything else is ONGOING. Because before and after are strict, a date equal to either bound is ONGOING.

The date is a required parameter instead of being read from the clock inside a property. A property that reads the clock could change its answer between two accesses during the same rendering, and it would be awkward to test. With the date passed in, the result depends only on the entity and the argument. This also matches what the constructor holds, since the state is not a fact about the disruption alone and so does not belong among its fields.

The second function, daysUntilChangeAt, measures the time to the next change of state: to beginValidityDate while the disruption is upcoming, and to endValidityDate while it is ongoing. An expired disruption has no further change, so it gets 0. The division rounds up, because showing "0 days" for something that starts in twelve hours would be misleading. These are blocks of 24 hours and not calendar days, so a daylight saving shift can move the result by one near a boundary. I accept that, because calendar days would need a time zone that the entity does not have.

Take a disruption valid from 1 March 2023 00:00 to 10 March 2023 00:00, all in UTC. Today the entity offers only those two Date values, whatever moment the caller has in mind. With the new functions, 28 February 12:00 gives UPCOMING and 1, since 43,200,000 milliseconds remain and round up to one day. On 5 March 06:00 the answer is ONGOING and 5, because four and three quarter days remain. At exactly 10 March 00:00 it is still ONGOING with 0 days left, and one millisecond later it is EXPIRED, also with 0.

For ordering, validityOrder in the companion object returns a Comparator. It compares the state first, then puts major disruptions ahead, then takes the earlier beginValidityDate. The state comparison uses the declaration order of Validity, so the constants are declared in display order and not in chronological order; the comment on the enum says so, because a well-meant reordering would silently change the sorting. Given an expired major disruption, an upcoming minor one, an ongoing minor one and an ongoing major one, the sorted list is ongoing major, ongoing minor, upcoming, expired. The comparator keeps the one date it was given, so a single sort never judges two entities at different instants.

Inverted dates need a thought, because nothing in the new functions rejects an end that lies before the beginning. In that case no date is ever ONGOING: anything before beginValidityDate is UPCOMING and anything from there on is EXPIRED. The day count cannot go negative, since each branch that subtracts runs only when the target date is at or after the given one. I prefer that to throwing, because a malformed period should not break a list that only wants to be displayed.

Nothing here touches the constructor, so the place in DisruptionEntityMapper that builds an entity keeps compiling as it is. The new values are computed and not stored, which means the parcel needs no extra position and equality has nothing new to compare. The header comment stresses the positional parcel, so I add a sentence there to make clear that these functions add nothing to it. Existing lists also keep their order until a caller chooses to sort with the comparator.

Tests should pin down the two inclusive bounds together with the instants one millisecond outside them, since that is where implementations tend to differ. They should also cover the rounding at exactly one day and at one day plus a millisecond, which must give 1 and 2, and the four-entity ordering above. One point still has to be checked: if the source sends an end date at midnight but means the whole of that day, the disruption would expire a day early. That would probably be a matter for the mapping step, not for this comparison.

@@ -3,7 +3,9 @@
  * lines, and carries it across Android parcels. providerName is built from listProviderName, which
  * takes one network name from each affected line. equals and hashCode compare every field except
  * internalId, yet internalId is still parcelled. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order, because the parcel holds only positional values.
+ * keep the same field order, because the parcel holds only positional values. validityAt and
+ * daysUntilChangeAt are computed from the validity dates for a date that the caller passes, so they
+ * add nothing to the parcel.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -12,6 +14,7 @@
 import fr.ixsator.product.domain.type.DisruptionType
 import fr.ixsator.product.presentation.model.AdapterItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DisruptionEntity(val id: String,
                             val disruptionName: String,
@@ -23,6 +26,16 @@
                             val isMajorDisruption: Boolean,
                             val internalId: Int
 ) : Parcelable, AdapterItem {
+
+    /**
+     * State of a disruption at a given date. The constants are declared in display order, not in
+     * chronological order, because validityOrder sorts by their position.
+     */
+    enum class Validity {
+        ONGOING,
+        UPCOMING,
+        EXPIRED
+    }
 
     /**
      * This is recomputed on every access, one entry per line in list order, and duplicate network
@@ -49,6 +62,32 @@
             }
             return builder.toString()
         }
+
+    /**
+     * Both validity dates belong to the period, so a date equal to either of them gives ONGOING.
+     */
+    fun validityAt(date: Date): Validity {
+        return when {
+            date.before(beginValidityDate) -> Validity.UPCOMING
+            date.after(endValidityDate) -> Validity.EXPIRED
+            else -> Validity.ONGOING
+        }
+    }
+
+    /**
+     * Days from the given date until the disruption begins, if it is upcoming, or ends, if it is
+     * ongoing. A day is 24 hours and a started day counts as a whole one. An expired disruption
+     * gives 0.
+     */
+    fun daysUntilChangeAt(date: Date): Long {
+        val nextChange = when (validityAt(date)) {
+            Validity.UPCOMING -> beginValidityDate
+            Validity.ONGOING -> endValidityDate
+            Validity.EXPIRED -> return 0L
+        }
+        val remaining = nextChange.time - date.time
+        return (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS
+    }
 
     // internalId is left out of equality
     override fun equals(other: Any?): Boolean {
@@ -110,6 +149,21 @@
     companion object {
         private const val SPACE = ", "
 
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Puts ongoing disruptions first, then upcoming ones, then expired ones. Within each group
+         * major disruptions lead, and the earlier beginValidityDate decides between the others.
+         * Every disruption in one sort is judged at the same given date.
+         */
+        fun validityOrder(date: Date): Comparator<DisruptionEntity> {
+            return compareBy<DisruptionEntity>(
+                { it.validityAt(date) },
+                { !it.isMajorDisruption },
+                { it.beginValidityDate }
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DisruptionEntity> {
             override fun createFromParcel(parcel: Parcel): DisruptionEntity {
